The Lighthouse proxy builds every endpoint by resolving relative paths against the host string exactly as configured. A host with a path but no trailing slash, such as one ending in /lh, silently loses that last path segment. A host with no path at all gets the endpoint glued onto the host name. Whitespace, relative URIs or a non-http scheme fail only later, at request time, with unclear errors. The proxy should accept a host with or without a trailing slash. It should reject hosts that cannot work with a URISyntaxException when it is constructed, including a null host.

The constructor does `baseUri = new URI(host)` and then derives every endpoint with `baseUri.resolve(...)`: `area/`, `arealist/`, `index/` and `municipality`, with a `v2/` prefix when the V2 API is chosen. The same `baseUri` goes into `LighthouseUrlGenerator`, which probably resolves its search path against it in the same way. All single-item downloads and the bulk helper, which is handed `areaUri.toString()`, depend on these derived URIs being right.

`URI.resolve` follows the relative-reference rules. Everything after the last slash in the base path is discarded before the relative part is appended. For a base of `http://server/lh/`, resolving `area/` gives `http://server/lh/area/`, which is intended. For `http://server/lh` the same call gives `http://server/area/`, so the `lh` segment is gone. With V2 the result is `http://server/v2/area/` instead of `http://server/lh/v2/area/`. Nothing reports this. Requests simply go to the wrong place and come back as errors from the handler, or as data from some other service mounted there.

When the host has no path at all, as in `http://server`, java.net.URI has a long-standing quirk: the empty base path is not treated as `/`, and the resolved path is concatenated straight onto the authority. `areaUri` then becomes `http://serverarea/`, which names a different host. This is the most natural way to write a server address, so it is a real trap.

Other inputs also slip through construction. `new URI(" http://server/lh ")` throws because of the leading space. That at least fails early, but a value read from a properties file with a trailing blank should not be an error. `localhost:8080` parses as an opaque URI with scheme `localhost`. Resolving against an opaque URI returns the relative part unchanged, so `areaUri` becomes just `area/`, and the failure only surfaces when HttpClient is asked to execute a GET with no target host. A relative string like `server/lh` behaves similarly. A `null` host throws a NullPointerException from the URI constructor, which a caller does not expect from a constructor declared to throw URISyntaxException. The manager builds the proxy from a configuration value cast to String, so a missing setting probably arrives here as null.

I want one place that turns the configured host into a base URI that is safe to resolve against, and I want the constructor to use it instead of `new URI(host)`. The helper trims the string and rejects null or blank input. It parses the string and requires an absolute, non-opaque URI with an http or https scheme (compared case-insensitively) and a non-null raw authority. It then forces the raw path to end with a slash, using `/` when the path is empty, and rebuilds the URI from scheme, raw authority and that path. Using the raw authority and raw path keeps any percent-encoding exactly as given. Checking the authority rather than `getHost()` matters because `getHost()` returns null for registry-based authorities, such as names with underscores, which HttpClient may still reach. I do not want to reject those.

Rebuilding from scheme, authority and path drops any query or fragment on the host. That matches today: `resolve` with a relative path already discards the base query and fragment. So I neither reject them nor try to carry them over, and a host that carries a query keeps working as before.

An alternative is to patch the individual resolve calls, for example by prefixing paths or concatenating strings. But the problem lies in the base, not in each endpoint. Fixing it at the base also fixes `LighthouseUrlGenerator` and the bulk proxy without touching them. A second option is to add the slash only when it is missing and leave everything else alone. That would still let opaque and relative hosts produce relative endpoint URIs, which is exactly the late and confusing failure I want to remove.

For failures I use `URISyntaxException(input, reason)`, since the constructor already declares it and the manager already deals with it. The input argument must not be null, so for a null host I pass `String.valueOf(host)`, which yields the text `null`. The reasons name what is wrong: missing host, not an absolute http or https URI, unsupported scheme, or no authority. For a null host this changes what the caller sees from a NullPointerException to a URISyntaxException. The task states that, and I consider it the intended correction.

Hosts that work today keep producing the same endpoints. `http://server/lh/` already ends in a slash, so the rebuilt URI is identical and `areaUri` stays `http://server/lh/area/`. `municipalityUri` is resolved from `v2/municipality` or `municipality` without a trailing slash, and against a slash-terminated base that still gives `http://server/lh/v2/municipality`, as before. The V2 chains `resolve("v2/").resolve("area/")` need no change, because once the base ends in a slash each step appends.

The comments need attention too. The file header says the constructor fixes all endpoint URIs from the host and the API choice. That is still true, but it should say the host is first trimmed, checked and given a trailing slash. The field comment on `baseUri` should record that it is always absolute and slash-terminated, since the resolve calls rely on that. The constructor gains a short javadoc that documents the accepted host and the exception. I make the helper package-private and static, so a test in the same package can check the normalized URI directly without building a proxy and its HTTP client.

A test should pin these cases. `http://server` gives `http://server/`. `http://server/lh` gives `http://server/lh/`. `http://server/lh/` is unchanged. A value with surrounding spaces gives the trimmed result. `HTTPS://server/lh` is accepted. null, an empty or blank string, `server/lh`, `localhost:8080`, `ftp://server/` and `http:///lh` each throw URISyntaxException. A case with a query such as `http://server/lh?x=1` should show the query is dropped, giving `http://server/lh/`, just as resolution dropped the query before.

One more detail: `Integer.toString` for area and county ids and the formatted road string are still resolved with `resolve(String)`. With a slash-terminated base they land directly under `area/`, `index/` and `arealist/` as before, so those methods need no change.

@@ -1,6 +1,8 @@
 /*
  * Fetches road data from a Lighthouse server over HTTP as JSON and wraps each reply in a metadata
- * object. The constructor fixes all endpoint URIs from the host and the API choice. Every
+ * object. The constructor fixes all endpoint URIs from the host and the API choice; the host is
+ * first trimmed, checked to be an absolute http or https URI and given a trailing slash, so the
+ * endpoints always resolve below its path. Every
  * single-item fetch goes through download, which sends the shared headers plus an optional
  * If-None-Match etag and hands the reply to LightHouseResponseHandler. Bulk area downloads reuse
  * the same client and area base URI through BulkServerProxyImpl. The user agent is read once from
@@ -55,7 +57,7 @@
         USER_AGENT = bundle.getProperty("user-agent", "Foglight/unknown");
     }
 
-    // thread safe
+    // thread safe; always absolute with a path ending in a slash, see normalizeBaseUri
     private URI baseUri;
     private final LighthouseUrlGenerator lighthouseUrlGenerator;
 
@@ -66,8 +68,15 @@
     // thread safe
     private DefaultHttpClient client;
 
+    /**
+     * @param host base URI of the Lighthouse server, http or https; surrounding whitespace is
+     *            ignored and a missing trailing slash is supplied, so the endpoints land below the
+     *            given path
+     * @throws URISyntaxException if host is null, blank, not an absolute http or https URI, or has
+     *             no authority
+     */
     public LightHouseServerProxy(String host, boolean useV2Api) throws URISyntaxException {
-        baseUri = new URI(host);
+        baseUri = normalizeBaseUri(host);
         lighthouseUrlGenerator = new LighthouseUrlGenerator(baseUri, useV2Api);
         if (useV2Api) {
             areaUri = baseUri.resolve("v2/").resolve("area/");
@@ -152,6 +161,42 @@
         return ret;
     }
 
+    /**
+     * Turns the configured host into the base URI that every endpoint is resolved against.
+     * Resolving "area/" against a base whose path does not end in a slash drops the last path
+     * segment, and against a base with no path at all glues it onto the authority, so the path is
+     * made to end with a slash here. A query or fragment on the host is not kept, just as
+     * resolving a relative path never kept it.
+     */
+    static URI normalizeBaseUri(String host) throws URISyntaxException {
+        if (host == null) {
+            throw new URISyntaxException(String.valueOf(host), "No Lighthouse host configured");
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            throw new URISyntaxException(host, "No Lighthouse host configured");
+        }
+        URI uri = new URI(trimmed);
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new URISyntaxException(trimmed, "Lighthouse host must be an absolute http or https URI");
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new URISyntaxException(trimmed, "Unsupported scheme '" + scheme + "' for Lighthouse host");
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            throw new URISyntaxException(trimmed, "Lighthouse host URI has no authority");
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return new URI(scheme + "://" + authority + path);
+    }
+
     private URI getAreaUri(int areaId) {
         return areaUri.resolve(Integer.toString(areaId));
     }
